The friend dialog should close three seconds after it appears, but recreating it, for example on screen rotation, starts the wait again from the beginning. Carry the time still left over into the recreated dialog, so that rotating the device does not keep it up longer.

Each run of onViewCreated creates a new CompositeDisposable and subscribes to Observable.timer(3, TimeUnit.SECONDS). The old timer is disposed with the old view, and nothing records how much of its wait has passed. A dialog recreated from saved state therefore gets the full three seconds again, and repeated rotation can keep it open indefinitely.

I want to keep the planned close time in a field and write the remaining milliseconds in onSaveInstanceState. onViewCreated already receives savedInstanceState, so it can read that value and fall back to 3000 when there is none. I prefer saving the remainder to saving an absolute close time, because a System.nanoTime value has no meaning in another process. The consequence is that the gap between saving and recreating the view is not counted. That gap is probably short for a rotation, and after process death the user still gets the unused part of the display time.

If the dialog is rotated two seconds after opening, the present code waits another 3 seconds, about 5 in total. With the change, about 1000 milliseconds are saved and the new timer waits that long, so the total stays near 3 seconds, apart from the recreation gap. A first opening has a null savedInstanceState and still waits 3000 milliseconds. AnonycallService passes only the two avatars to newInstance, and that call needs no change.

The field has to be nullable, since state may be saved before any view exists; in that case no value is written and the full time applies later. If the close time has already passed when state is saved, the remainder is limited to 0, so the restored dialog closes at once. The header comment also has to mention the carried-over time. A test should pin down the full wait on first opening, the shortened wait after one recreation, and a second recreation that continues from the shortened value instead of from 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows both call partners' avatars in a short-lived dialog that closes itself. newInstance puts
  * the two avatar strings in the arguments. onViewCreated reads them back, loads each one through
- * Glide with resolveAvatarUrl and createOptions, and starts a three-second timer that dismisses
- * the dialog. The timer is kept in the disposable field, and onDestroyView disposes it, so the
+ * Glide with resolveAvatarUrl and createOptions, and starts a timer that dismisses the dialog
+ * after three seconds, or after the time left that onSaveInstanceState stored for a recreated
+ * dialog. The timer is kept in the disposable field, and onDestroyView disposes it, so the
  * automatic close is tied to the view's lifetime.
  */
 package app.call.dialog
@@ -25,6 +26,11 @@
      * Holds the auto-close timer; it is set in onViewCreated and disposed in onDestroyView.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * System.nanoTime value at which the timer closes the dialog; null until a view was created.
+     */
+    private var closeAtNanos: Long? = null
 
     companion object Factory {
         fun newInstance(selfAvatar: String?, remoteAvatar: String?): FriendDialog {
@@ -72,13 +78,25 @@
             Glide.with(this).load(resolveAvatarUrl(remoteAvatar, 72, this)).apply(createOptions()).into(iv_remote_avatar)
         }
 
-        // Close the dialog automatically after three seconds
+        // Close the dialog automatically after three seconds, or after what is left of them when
+        // the dialog is recreated
+        val showMillis = 3000L
+        val remainingMillis = savedInstanceState?.getLong("remaining_millis", showMillis) ?: showMillis
+        closeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis)
         val d = CompositeDisposable()
         disposable = d
         // dismissAllowingStateLoss lets the close go through even if the host's state was already
         // saved when the timer fires.
-        d.add(Observable.timer(3, TimeUnit.SECONDS).subscribe {
+        d.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe {
             this@FriendDialog.dismissAllowingStateLoss()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtNanos?.let {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime())
+            outState.putLong("remaining_millis", remainingMillis.coerceAtLeast(0L))
+        }
+    }
 }
